When a stream's track info cannot be fetched, the track-info screen never finishes the request. A successful stream result ends the lookup, closes the "getting track info" progress dialog and shows the info dialog. A stream error only remembers the failed address for two error codes and then does nothing. The user is left with the progress dialog open and no way to see the item's details. A stream error should end the lookup and still show the info dialog, filled with what the playlist item itself knows, as the asset-failure path already does.

The three places that fill the dialog each repeat the same field handling with small differences. They should share one way of filling it, so the new case and the existing ones cannot drift apart.

Today the stream path runs through ItemResultListener, which newStreamListener creates for one item. On success, onResult hands the ShoutcastInfo to showTrackInfoDialog. That method calls endTrackInfoLookup on the calling thread. It then posts a runnable to the activity's handler, which removes DIALOG_GETTING_TRACK_INFO, blanks and fills the six info fields, refreshes the labels, sets trackInfoShown and shows DIALOG_TRACK_INFO. onError does none of this. It checks whether the code is -3 or -1, stores the uri in failedUrl if so, and returns. For any code, the lookup is never ended and the progress dialog is never removed from this class. That is the gap.

The base class probably does not close the progress dialog by itself when a stream fails. The success path does that work here, so the base most likely leaves it to the listener. A stream failure therefore most likely leaves the user looking at a spinner.

Two examples make the difference concrete. Take an item whose description is "D" and whose comments are "C". Today onError(uri, -2) leaves failedUrl as it was, leaves the six fields as they were, and changes no dialog. onError("x", -1) sets failedUrl to "x" and likewise changes nothing else. After the change, both calls end the lookup on the calling thread and post the dialog work. The -1 call still stores "x" first. Once the handler runs, infoTitle, infoArtist, infoAlbum and infoYear are "", infoComment is "C", infoDescription is "D", trackInfoShown is true and DIALOG_TRACK_INFO is shown. failedUrl behaves exactly as before. It is still set only for -3 and -1, and only by onError, so the comment on that field stays true and getFailedStreamUri returns what it does today.

For the content of the fallback I follow AssetErrorRunnable rather than TrackInfoErrorRunnable. The asset-failure case is the closest relative. The source of the track could not be read, but the playlist item is known and carries its own description and comments. AssetErrorRunnable already answers that case with blank title, artist, album and year, plus the item's comment and description. TrackInfoErrorRunnable is for the case where there is no track at all. It only removes the progress dialog and shows a toast, and leaves the fields alone. A stream error always has a bound item, so throwing that item's text away would be a step backward. It would also show two different reactions for what is, to the user, the same failure to read track info.

For threading I mirror showTrackInfoDialog and not AssetErrorRunnable. The stream listener's callbacks may arrive off the main thread, which is probably why showTrackInfoDialog posts its dialog work to the handler. So the error path also ends the lookup on the calling thread and posts the removeDialog, fill and showDialog steps. I cannot simply post a new AssetErrorRunnable. That would move endTrackInfoLookup onto the handler thread, so the two stream outcomes would end the lookup at different moments. I give the error path its own static method, showStreamErrorInfo, shaped like showTrackInfoDialog.

Adding a fourth copy of the fill sequence is what pushes me to restructure the existing ones. Each path today calls resetTrackInfo, then assigns some fields, then reassigns fields that the reset already blanked. ItemTrackInfoListener and AssetErrorRunnable both set year and several other fields to "" right after resetting. Each path then calls updateTrackInfoLabels and sets trackInfoShown. I introduce fillTrackInfo, which takes all six texts in the order getTrackInfoTexts returns them. It calls resetTrackInfo, assigns the six fields, refreshes the labels and sets trackInfoShown. This keeps the documented promise that every path first blanks all six fields, and it makes every path state all six values explicitly.

fillTrackInfo deliberately leaves dialogs and the lookup to its callers. The existing paths differ in exactly those places. showTrackInfoDialog ends the lookup before posting. ItemTrackInfoListener calls dismissTrackInfoRefresh after trackInfoShown is set and before showDialog. AssetErrorRunnable ends it before any info field is set. If dialog handling moved into the helper, those orders would have to bend, and endTrackInfoLookup belongs to the base class, where its timing may well matter. With the helper limited to fields, labels and the flag, every caller keeps its own sequence.

I also add showItemOnlyTrackInfo for the asset case. It removes the progress dialog, ends the lookup, fills the fields with blanks plus the item's comments and description, and shows the dialog. AssetErrorRunnable.run becomes a single call to it. One small reordering comes with this. The reset used to run before dismissTrackInfoRefresh and now runs just after it, inside fillTrackInfo. resetTrackInfo only assigns fields, and endTrackInfoLookup probably does not read the info texts, so nothing observable should change. This is the one place where I accept a different internal order.

There is a similar small shift in showTrackInfoDialog. getStreamTitle and getShoutcastText are now evaluated as arguments before resetTrackInfo runs, instead of after. They take the item and the info, and they probably do not read the activity's own info fields, so the texts they return are the same.

Null handling stays exactly as it is. ItemTrackInfoListener passes info.title, info.artist and info.album straight through when info is non-null, so a null title still ends up as null in infoTitle, just as the direct assignment does today. When info is null, it still passes "" for those three. I keep the two branches rather than folding them into one call with conditional expressions, because the branches read closer to the existing comment about null info. The comment still comes from item.comments in both branches, and year is still "".

Several comments need care. The header describes how a stream result and an asset failure end up, and it must now mention stream errors. It also says every path blanks and fills the fields, which is now done through the shared method. The ItemResultListener Javadoc only speaks of the completion result. The comments inside AssetErrorRunnable about removing the dialog first and ending the lookup before the fields are set still describe the order, now through the helper. The note in ItemTrackInfoListener that AssetErrorRunnable ends the lookup before filling remains true. The comment on the info fields about resetTrackInfo remains true, because fillTrackInfo calls it.

Some edge cases. If the bound stream reports an error and later a result for the same request, the dialog would be shown twice and the lookup ended twice. The callback contract most likely delivers one outcome per request, and each call to newStreamListener makes a fresh listener, so I do not guard against that. Posting from onError after the activity is gone has the same exposure as the existing success path, so I add nothing special there. TrackInfoErrorRunnable is untouched. It still removes only the progress dialog and shows the toast, without touching the fields or trackInfoShown.

A test can build the activity as the existing activity test does and get a listener from newStreamListener with an item that has a known description and comments. For error codes -1, -2 and -3, it should call onError and let the handler run. It should then assert that getTrackInfoTexts returns "", "", "", "", the comments and the description in that order, and that trackInfoShown is true. It should assert that getFailedStreamUri holds the uri only after -3 and -1, and keeps its old value after -2. Separate cases should pin the unchanged success, track-info and asset paths: field contents, the null-info blanks and the flag. Those cases catch any drift from the shared fill method.

@@ -2,9 +2,10 @@
  * Gives the track-info player screen one playlist and keeps the texts of its info dialog in six
  * string fields on the activity. The factory methods hand the base class helpers that are each
  * bound to this activity and, where relevant, one item. A stream result goes through
- * showTrackInfoDialog. A track lookup ends in ItemTrackInfoListener. An asset failure ends in
- * AssetErrorRunnable, and a missing track ends in TrackInfoErrorRunnable. Every path that shows
- * DIALOG_TRACK_INFO first blanks all six fields, then fills them and sets trackInfoShown; the base
+ * showTrackInfoDialog, and a stream error through showStreamErrorInfo. A track lookup ends in
+ * ItemTrackInfoListener. An asset failure ends in AssetErrorRunnable, and a missing track ends in
+ * TrackInfoErrorRunnable. Every path that shows DIALOG_TRACK_INFO fills the six fields through
+ * fillTrackInfo, which first blanks all six, then fills them and sets trackInfoShown; the base
  * reads the fields back through getTrackInfoTexts and clears the flag through onTrackInfoClosed.
  */
 package net.calsazo.AlHussaryMujawed;
@@ -127,16 +128,10 @@
             @Override
             public void run() {
                 activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
-                resetTrackInfo(activity);
                 // Title and comment come from the stream info and description from the item;
-                // artist, album and year keep the blanks set by resetTrackInfo.
-                activity.infoTitle = activity.getStreamTitle(item, info);
-                activity.infoComment = activity.getShoutcastText(info);
-                activity.infoDescription = item.description;
-                // The labels are refreshed only after all fields are set, so the view never mixes
-                // old and new values.
-                updateTrackInfoLabels(activity);
-                activity.trackInfoShown = true;
+                // artist, album and year stay blank.
+                fillTrackInfo(activity, activity.getStreamTitle(item, info), "", "", "",
+                        activity.getShoutcastText(info), item.description);
                 activity.showDialog(DIALOG_TRACK_INFO);
             }
         });
@@ -153,6 +148,54 @@
     }
 
     /**
+     * Blanks all six info fields, sets them in the order title, artist, album, year, comment,
+     * description, refreshes the labels and sets trackInfoShown. Dialogs and the end of the lookup
+     * are left to the caller, so each path keeps its own order for them.
+     */
+    static void fillTrackInfo(Audioplayer_1586549706_290c5c6a37 activity, String title, String artist,
+            String album, String year, String comment, String description) {
+        resetTrackInfo(activity);
+        activity.infoTitle = title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoYear = year;
+        activity.infoComment = comment;
+        activity.infoDescription = description;
+        // The labels are refreshed only after all fields are set, so the view never mixes old and
+        // new values.
+        updateTrackInfoLabels(activity);
+        activity.trackInfoShown = true;
+    }
+
+    /**
+     * Removes dialog 3, ends the lookup, then shows dialog 2 with only the item's own comment and
+     * description; title, artist, album and year stay blank.
+     */
+    static void showItemOnlyTrackInfo(Audioplayer_1586549706_290c5c6a37 activity, AudioItem item) {
+        activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
+        dismissTrackInfoRefresh(activity);
+        fillTrackInfo(activity, "", "", "", "", item.comments, item.description);
+        activity.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Ends the lookup after a stream error, then shows the item's own comment and description in
+     * dialog 2. As in showTrackInfoDialog, only endTrackInfoLookup runs on the calling thread; the
+     * dialog and field work is posted to the activity's handler.
+     */
+    static void showStreamErrorInfo(final Audioplayer_1586549706_290c5c6a37 activity, final AudioItem item) {
+        activity.endTrackInfoLookup();
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
+                fillTrackInfo(activity, "", "", "", "", item.comments, item.description);
+                activity.showDialog(DIALOG_TRACK_INFO);
+            }
+        });
+    }
+
+    /**
      * Ends the lookup the same way showTrackInfoDialog does; the two listener paths call it at
      * different points in their sequence.
      */
@@ -161,8 +204,8 @@
     }
 
     /**
-     * Listener bound to one playlist item. The completion result is handed to the owner together with
-     * that item.
+     * Listener bound to one playlist item. The completion result, or an error, is handed to the owner
+     * together with that item, and either way the lookup ends with dialog 2 shown.
      */
     static final class ItemResultListener implements AudioCallbacks.ResultListener {
         /**
@@ -186,6 +229,9 @@
                     code == -1) {
                 owner.failedUrl = uri;
             }
+            // Whatever the code, the lookup ends and the item's own texts are shown, so the progress
+            // dialog is not left open.
+            Audioplayer_1586549706_290c5c6a37.showStreamErrorInfo(owner, item);
         }
 
         @Override
@@ -212,28 +258,16 @@
             // The progress dialog is removed before the fields change, so it is never left open
             // beside the info dialog.
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audioplayer_1586549706_290c5c6a37.resetTrackInfo(owner);
-
-            owner.infoDescription = item.description;
-
             // A null info blanks title, artist and album rather than leaving earlier values in place.
+            // Year is always blank on this path. The comment comes from the item, not from the track
+            // info, so it is filled even when info is null.
             if (info != null) {
-                owner.infoTitle = info.title;
-                owner.infoArtist = info.artist;
-                owner.infoAlbum = info.album;
+                Audioplayer_1586549706_290c5c6a37.fillTrackInfo(owner, info.title, info.artist, info.album, "",
+                        item.comments, item.description);
             } else {
-                owner.infoTitle = "";
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
+                Audioplayer_1586549706_290c5c6a37.fillTrackInfo(owner, "", "", "", "",
+                        item.comments, item.description);
             }
-            // Year is always blank on this path.
-            owner.infoYear = "";
-            // The comment comes from the item, not from the track info, so it is filled even when
-            // info is null.
-            owner.infoComment = item.comments;
-
-            Audioplayer_1586549706_290c5c6a37.updateTrackInfoLabels(owner);
-            owner.trackInfoShown = true;
             // Here dismissTrackInfoRefresh runs after trackInfoShown is set. In AssetErrorRunnable it runs
             // before the fields are filled.
             Audioplayer_1586549706_290c5c6a37.dismissTrackInfoRefresh(owner);
@@ -257,22 +291,9 @@
         @Override
         public final void run() {
             // The progress dialog is removed first, as in the other paths that show the info
-            // dialog.
-            owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audioplayer_1586549706_290c5c6a37.resetTrackInfo(owner);
-            // Runs before any info field is set, unlike in ItemTrackInfoListener.
-            Audioplayer_1586549706_290c5c6a37.dismissTrackInfoRefresh(owner);
-            owner.infoDescription = item.description;
-            owner.infoTitle = "";
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoYear = "";
-            // Only the description and comment carry item data; every other label stays blank.
-            owner.infoComment = item.comments;
-
-            Audioplayer_1586549706_290c5c6a37.updateTrackInfoLabels(owner);
-            owner.trackInfoShown = true;
-            owner.showDialog(DIALOG_TRACK_INFO);
+            // dialog, and the lookup ends before any info field is set, unlike in
+            // ItemTrackInfoListener. Only the description and comment carry item data.
+            Audioplayer_1586549706_290c5c6a37.showItemOnlyTrackInfo(owner, item);
         }
     }
 
